Saving the upload or download queue is not crash-safe. Save truncates the saved list file before writing anything. If writing stops part-way, the file keeps only the entries written so far. That can happen when an entry cannot be serialized, the disk fills up or the process is killed. The next Load silently restores that shortened queue, or throws and loses it all. Both Save and Load also leave their streams open when something throws. A failed or interrupted Save should leave the last complete list in place. Both methods should always release their files. The on-disk layout must stay exactly as it is.

Today Save opens the real list file, gfu.ls or gfd.ls, with openFileOutput in MODE_PRIVATE. That call truncates the file at once. Save then writes the version int, the auth record and each waitable entry through WriteObject, flushing after every record. The streams are flushed and closed only at the very end. Every failure between the open and the end leaves the truncated file holding whatever records were already flushed. WriteObject can throw from writeObject, and the write code has "return 0" paths. After such a failure, nothing closes the ObjectOutputStream or the FileOutputStream.

Here is an example. The download list holds three waitable entries, and writing the second one throws an IOException, for example because the disk is full. gfd.ls now contains the stream header, the version 1, the auth record and the first entry. The exception leaves Save with both streams open. On the next start, Load reads version 1, finds a valid auth record, reads the first entry and hits EOFException in the loop. The loop treats that as the normal end of the list and returns 1. Two queued downloads are gone, and nothing signals it.

A second example is a process killed right after the version int is written. Load reads version 1, then ReadObject for the auth record throws EOFException. That read sits outside the loop's try, so the exception escapes Load, and the FileInputStream and ObjectInputStream are never closed. If the kill comes right after openFileOutput, the file is empty. Then the ObjectInputStream constructor itself throws, and pFLS leaks.

The fix I want is the usual write-then-replace. Save writes the complete list to a sibling file named after the real one with a temporary suffix, kept in a new constant. Only after every record is written does it flush, sync and close the streams. Then it renames the temporary file over the real one with getFileStreamPath on both names. openFileOutput places files in the same directory, so the rename stays inside the app's files directory and is a single step on the device's file system. If anything fails before the rename, the temporary file is deleted through deleteFile and the real list is untouched.

I considered a simpler approach: write in place but catch failures and rewrite the old contents. It needs the old contents in memory or in a copy, and a killed process still leaves a torn file. Another option is a backup copy that Load falls back to. That makes Load choose between two files and changes what Load reads. The write-then-replace approach keeps Load's input identical to today's, just never half-written. The bytes written are exactly the same sequence as before: the version, the auth record and the tagged entries. Any list saved by the current code still loads, and nothing about the stored format changes.

To avoid re-indenting the whole write body, I split Save. Save keeps the file name selection and the stream handling. A new private WriteList receives the ObjectOutputStream and does exactly what the body did before: the writeInt of m_dwVersion, the auth record with a blank password, and the waitable entries of the current direction. It still returns 0 where the old code did and 1 at the end. The final flush and close move out of it, into Save.

In Save, the streams live in a try with a finally. On success, Save flushes both streams and calls getFD().sync() on the file stream, so the data is on disk before the rename makes it the saved list. It closes out and then pFLS, setting each to null after closing. Then it calls the new CommitTempFile. The finally closes whatever is still non-null and prints any close failure the way the file already prints exceptions. Whenever dwRetFile is not positive, it deletes the temporary file. An exception from openFileOutput, writeObject, sync or close still propagates out of Save exactly as before, because there is no catch. What changes is that the streams are closed and the saved list survives.

CommitTempFile first tries a plain renameTo. If a file system refuses to rename over an existing file, it deletes the old list and tries once more. That fallback has a short window with no saved list, but only on file systems that refuse the first rename. It returns 0 if both attempts fail. This is the one difference a caller can see from Save's return value: today a run that reaches the end always returns 1, and now it returns 0 if the temporary file cannot take the real file's place. The caller probably ignores the result. Even so, 0 describes the outcome correctly, because in that case the previous list is still what Load will read. The transient gfu.ls or gfd.ls file with the suffix is the other observable difference. If the process dies mid-save, that file stays behind until the next Save for that direction overwrites and renames it.

Load gets the same split. It keeps opening the real file with openFileInput outside the try, so a missing list still throws FileNotFoundException to the caller as before. Inside a try it builds the ObjectInputStream and returns the result of a new private LoadList. The finally closes in, if it was created, and always closes pFLS. LoadList holds the declarations for dwVersion, sOutTypeAuth and pOutDAuth, and the version checks. It also keeps the auth read with its ClassNotFoundException print, the assignment to m_Auth and the reading loop, all unchanged. The checks that used to close both streams before returning 0 now just return 0, because the finally does the closing. Return values are identical to today. A bad version, a null auth or a wrong auth tag give 0, and a read loop ending on an IOException or ClassNotFoundException gives 1. Exceptions that escaped Load before, such as an EOFException on the version read, still escape, but with both streams closed.

For the two examples, the results differ as follows. In the disk-full case, Save now throws after deleting the temporary file, gfd.ls keeps its last complete contents, and the next Load restores all entries saved by the previous successful Save. In the killed-process case, the real file was never opened for writing, so Load sees the previous complete list instead of throwing on a missing auth record.

One edge case is two Saves for the same direction running concurrently. They would share the temporary name. The class never had protection against that, since two writers to the real file were already a problem. The list objects are probably used from one thread through the list view. Another edge case is a zero-entry list. WriteList still writes the version and auth, the rename happens, and Load returns 1 with nothing added, as before.

The class header comment and the MODE_PRIVATE comment have to change. The former comment says each Save rewrites "the whole list" by truncating the saved file. Now the truncation applies to the temporary file, and replacement of the saved file happens only on commit. The flushing comment at the end of Save moves into the success branch and now mentions the sync.

A test should pin down three things. First, when writing fails part-way, the saved file's bytes equal what was there before, and no temporary file is left. An entry whose serialization throws can force the failure. Second, a successful Save produces a file that the current Load reads back with the same waitable entries and the auth record with a blank password. Third, Load on an empty or truncated file throws or returns as it does today, but no stream stays open.

@@ -5,7 +5,8 @@
  * writes a version int, then an auth record with the password blanked, then each waitable entry,
  * each record being a type short followed by a serialized object. Load reads the same layout back
  * and adds the waitable entries again. LoadExistFileSub turns files already present in a download
- * location into download entries.
+ * location into download entries. Save builds the file under a temporary name and moves it over
+ * the saved file only after every record is written, so a failed Save keeps the previous list.
  */
 package com.calrinix.gcloud02.view;
 
@@ -38,6 +39,8 @@
 	//
 	public static final String UDLISTSAVEDOWN_FLENAME = "gfd.ls";
 	public static final String UDLISTSAVEUP_FLENAME = "gfu.ls";
+	//suffix of the file Save writes before it replaces the saved list
+	public static final String UDLISTSAVE_TEMP_SUFFIX = ".tmp";
 
 	public DAuth 								m_Auth;
 	public int                          		m_iUpDown;    //1-upload list, 2-download list
@@ -130,15 +133,53 @@
 		else if( m_iUpDown == 2 )   strFileName = UDLISTSAVEDOWN_FLENAME;
 		else   return 0;
 		
+		// The list is written to a temp file first and only replaces the saved list once every
+		// record is written, so a failed or interrupted Save leaves the last saved list intact.
+		String strTempName = strFileName + UDLISTSAVE_TEMP_SUFFIX;
 		int					dwRetFile = 0;
 		FileOutputStream	pFLS				= null;
 		ObjectOutputStream	out				= null;
 		
-		// MODE_PRIVATE without append replaces any earlier file of this name, so each Save
-		// rewrites the whole list rather than adding to it.
-		pFLS = theApp.m_pActivity.openFileOutput(strFileName, Context.MODE_PRIVATE);
-		out = new ObjectOutputStream( pFLS );
-    	
+		try
+		{
+			// MODE_PRIVATE without append replaces any earlier temp file, so each Save
+			// rewrites the whole list rather than adding to it.
+			pFLS = theApp.m_pActivity.openFileOutput(strTempName, Context.MODE_PRIVATE);
+			out = new ObjectOutputStream( pFLS );
+			dwRetFile = WriteList(out);
+			if( dwRetFile > 0 )
+			{
+				// Flushing and syncing before closing puts the last records on disk; only a fully
+				// closed temp file is moved over the saved list.
+				out.flush();
+				pFLS.flush();
+				pFLS.getFD().sync();
+				out.close();
+				out = null;
+				pFLS.close();
+				pFLS = null;
+				dwRetFile = CommitTempFile(strTempName, strFileName);
+			}
+		}
+		finally
+		{
+			if( out != null )
+			{
+				try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if( pFLS != null )
+			{
+				try { pFLS.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			// Anything short of a committed list drops the temp file and keeps the old one.
+			if( dwRetFile <= 0 )
+				theApp.m_pActivity.deleteFile(strTempName);
+		}
+		return dwRetFile;
+	}
+	//WriteList
+	private int WriteList(ObjectOutputStream out) throws IOException
+	{
     	// Load compares this int with m_dwVersion before reading any record.
     	out.writeInt(m_dwVersion);
     	
@@ -187,15 +228,20 @@
     		}
         }
     	
-		// Flushing before closing pushes the last buffered records to the file; returning 1 means
-		// every record was written.
-		out.flush();
-		pFLS.flush();
-		out.close();
-		pFLS.close();
-		
-		dwRetFile = 1;
-		return dwRetFile;
+		// Returning 1 means every record was written; Save then commits the temp file.
+		return 1;
+	}
+	//CommitTempFile
+	private int CommitTempFile(String strTempName, String strFileName)
+	{
+		// Renaming within the app's files directory replaces the saved list in one step. If the
+		// rename is refused, the old list is removed and the rename tried once more.
+		File fileTemp = theApp.m_pActivity.getFileStreamPath(strTempName);
+		File fileSave = theApp.m_pActivity.getFileStreamPath(strFileName);
+		if( fileTemp.renameTo(fileSave) )   return 1;
+		if( fileSave.exists() && !fileSave.delete() )   return 0;
+		if( fileTemp.renameTo(fileSave) )   return 1;
+		return 0;
 	}
 	//Load
 	public int Load() throws IOException 
@@ -212,28 +258,41 @@
 		
 		FileInputStream		pFLS				= null;
 		ObjectInputStream	in					= null;
+		
+		// With no saved list for this direction yet, openFileInput throws FileNotFoundException,
+		// an IOException that propagates to the caller.
+		pFLS = theApp.m_pActivity.openFileInput(strFileName);
+		try
+		{
+			in = new ObjectInputStream(pFLS);
+			return LoadList(in);
+		}
+		finally
+		{
+			// Both streams are closed on every path, including a header that cannot be read.
+			if( in != null )
+			{
+				try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			try { pFLS.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+	}
+	//LoadList
+	private int LoadList(ObjectInputStream in) throws IOException
+	{
 		int                 dwVersion;
 		short[] sOutTypeAuth = new short[1];
 		Object pOutDAuth = null;
-		
-		// With no saved list for this direction yet, openFileInput throws FileNotFoundException,
-		// an IOException that propagates to the caller.
-		pFLS = theApp.m_pActivity.openFileInput(strFileName);
-		in = new ObjectInputStream(pFLS);
 		
     	// The ObjectInputStream constructor already consumed the stream header, so this reads the
     	// version Save wrote; zero or less, or a mismatch, returns 0 before any record is read.
     	dwVersion = in.readInt();
     	if( dwVersion <= 0 )
     	{
-    		in.close();
-    		pFLS.close();
     		return 0;
     	}
     	if( dwVersion != m_dwVersion )
     	{
-    		in.close();
-    		pFLS.close();
     		return 0;
     	}
 
@@ -247,14 +306,10 @@
 		}
     	if( pOutDAuth == null )
         {
-    		in.close();
-    		pFLS.close();
     		return 0;
         }
     	if( sOutTypeAuth[0] != UDLISTSAVE_TYPE_AUTH )
         {
-    		in.close();
-    		pFLS.close();
     		return 0;
         }
     	
@@ -297,9 +352,6 @@
     		}
         }
     	
-    	in.close();
-		pFLS.close();
-		
 		return 1;
 	}
 	//LoadExistFile
